Every click in these payment tests is slower than it needs to be. The wait for a pay result only looks every 100 ms, so a result that arrives at once still costs a full step. The wait for the two recharge logs has the same coarse step and never fails if the logs never arrive. The "exactly one result" check is also weaker than it reads: after the 300 ms settle pause, the messages are not read again, so a late second OnPayResult would go unnoticed. I want results picked up as soon as they land, with both checks doing what their comments say.

The hot path in this class is charge(). Every test except the exit test goes through it at least once, and three tests call it twice in a row. Today it clears the Unity messages, clicks 支付, and then loops up to 50 times. Each pass sleeps 100 ms first, then idles the main looper, then scans every message for OnPayResult. Once a result is found, it sleeps another 300 ms, idles the looper once more, and asserts that exactly one result was collected.

Two things here cost time. The first is where the sleep sits: before the first look. Even a result that the click posts straight to the main looper is only noticed after 100 ms. The second is the step size. A result that comes back from a background thread 110 ms after the click is noticed only at 200 ms. Averaged over a run, each charge() wastes close to half a step on top of the unconditional first 100 ms.

The same pattern appears in paidChargesCountInThePlayersTotalOfTheDay. It sleeps 100 ms at a time until requests("/log/addrechargelog") reaches 2, up to 50 times. If the logs never arrive, the loop just falls through, and the failure only shows up later as a confusing wrong total from onTotal.

While reading the settle step I noticed something worse than slowness. The list results is filled only inside the polling loop, and that loop stops as soon as results is non-empty. After Thread.sleep(300) and the last ShadowLooper.idleMainLooper(), nothing rescans UnityPlayer.getMessages(). So assertEquals(1, results.size()) can never see a second OnPayResult that arrives during the settle window. The pause is paid for but checks nothing. The method comment promises "the one pay result that reaches Unity", and the current lines do not enforce "one".

My plan has three parts. First, a small private helper that idles the main looper and then tests a condition. It returns true as soon as the condition holds, and otherwise sleeps a short fixed step and tries again until a deadline passes. It returns false on timeout, so callers can assert on it. The step becomes a named constant of 10 ms, so the cost of a quick result drops from at least 100 ms to roughly nothing, and a late result is noticed within 10 ms of arriving. The deadline stays at 5000 ms, which is what 50 × 100 ms gave before, so slow machines get the same patience as today.

Second, the message scan is split in two. One part only counts OnPayResult messages, in the same style as the existing requests(path) counter. It throws nothing checked, so it can sit inside a BooleanSupplier lambda. The other part builds the list of parsed JSONObjects and keeps the existing assertEquals("SDKLinkUI", m.obj) check. The parser can throw a checked JSON exception, and that is why it cannot be the polling condition itself. Counting while polling also avoids parsing the same JSON every pass.

Third, charge() waits for the count to become positive. It keeps the 300 ms settle pause and the final looper idle, and then collects the results from the messages at that moment. The assertion that exactly one result exists now covers the whole settle window, which is what it always claimed to do.

I considered dropping the settle pause, since it is now the biggest fixed cost per charge. That would loosen the single-result check, so it stays at 300 ms. I also considered replacing the polling with a latch fed by a listener. UnityPlayer here only offers getMessages() and clearMessages(), so anything listener-based would mean reaching into code outside this class. Fine-grained polling gets nearly all of the gain with what the test already uses.

In the recharge-total test, the hand-written loop becomes a call to the same helper, with the condition requests("/log/addrechargelog") >= 2 and the same 5000 ms ceiling. The call is wrapped in assertTrue. If the two logs never arrive, the test now fails at that point, not at the total. This sharpens the test and loosens nothing: the later check that the total is 12 stays as it is.

Here is an example of the new timing. Take a charge whose OnPayResult reaches UnityPlayer 15 ms after the click. Today it is seen at the first pass, after 100 ms, and charge() returns after about 400 ms. With the new lines the helper looks at 0 ms and 10 ms and sees it around 20 ms, so charge() returns after about 320 ms. A second example is the anti-addiction refusal for a 7-year-old. If that result is posted straight to the main looper, the helper's first looper idle already delivers it. The wait costs nothing beyond the settle pause, against a guaranteed 100 ms before.

Some edge cases need care. The helper idles the looper before its first check, not after a sleep. A click that only posts work to the main looper is therefore handled on the very first pass, which the old order never allowed. The deadline is measured with System.nanoTime, so clock changes during the run cannot shorten or stretch it. If the deadline passes without a result, charge() still ends at assertEquals(1, results.size()) with a count of 0. That is the same failure as today, after the same wait. Reading getMessages() from the test thread while the SDK thread may append is no new risk, because the current loop already does exactly that.

The imports gain java.util.function.BooleanSupplier for the condition type. List and ArrayList are still needed by the result collector. No test name, assertion value or message text changes, and the order of requests sent to the pay server stand-in stays as it was. The counts of "/single_uc/ordernew" checked by the first and second tests still hold.

What the tests should pin down after this is unchanged in intent. Each click produces exactly one OnPayResult addressed to SDKLinkUI, and now that holds across the settle window too. The paid path logs a recharge and adds 6 yuan toward the 10 yuan day limit. The refused path makes no order. The day total for two paid charges is 12. The only visible difference is that a duplicate pay result, or recharge logs that never arrive, now fail loudly, and the suite spends far less time sleeping.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -33,6 +34,9 @@
 /** The 支付 and 退出 buttons through PaymentJoy, anti-addiction, the UC platform and the pay server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJoyTest {
+    /** How often the waits below look again, in milliseconds. */
+    private static final long POLL_MS = 10;
+
     private GameActivity game;
 
     @Before
@@ -56,19 +60,11 @@
     private JSONObject charge() throws Exception {
         UnityPlayer.clearMessages();
         SdkTestSupport.button(game.getWindow().getDecorView(), "支付").performClick();
-        List<JSONObject> results = new ArrayList<>();
-        for (int i = 0; i < 50 && results.isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            for (UnityPlayer.Message m : UnityPlayer.getMessages()) {
-                if (m.method.equals("OnPayResult")) {
-                    assertEquals("SDKLinkUI", m.obj);
-                    results.add(new JSONObject(m.msg));
-                }
-            }
-        }
+        await(() -> payResultCount() > 0, 5000);
+        // a second result arriving in this window must fail the check below
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
+        List<JSONObject> results = payResults();
         assertEquals(1, results.size());
         return results.get(0);
     }
@@ -79,6 +75,41 @@
             n += r.path.equals(path) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells whether it held. */
+    private static boolean await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    private static int payResultCount() {
+        int n = 0;
+        for (UnityPlayer.Message m : UnityPlayer.getMessages()) {
+            n += m.method.equals("OnPayResult") ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The pay results that have reached Unity since the messages were last cleared. */
+    private static List<JSONObject> payResults() throws Exception {
+        List<JSONObject> results = new ArrayList<>();
+        for (UnityPlayer.Message m : UnityPlayer.getMessages()) {
+            if (m.method.equals("OnPayResult")) {
+                assertEquals("SDKLinkUI", m.obj);
+                results.add(new JSONObject(m.msg));
+            }
+        }
+        return results;
     }
 
     @Test
@@ -121,9 +152,7 @@
             UCGameSdk.setNextPayPaid();
             assertEquals(100, charge().getInt("code"));
         }
-        for (int i = 0; i < 50 && requests("/log/addrechargelog") < 2; i++) {
-            Thread.sleep(100);
-        }
+        assertTrue(await(() -> requests("/log/addrechargelog") >= 2, 5000));
         String today = LocalDate.now().toString();
         SDKCommon.getTotelPriceT(today, today, "onTotal");
         assertEquals(12, new JSONObject(SdkTestSupport.unity("onTotal", 1).msg).getInt("total"));
